The football pools tests cover a quick pick that is priced and played, and a hand-picked board that is cleared. They never clear a quick pick before it is played. Nothing shows that clearing a priced quick pick empties the board and restores the play button's prompt without touching the balance. Nothing shows that a second quick pick on the cleared board is priced again. These are the steps a player takes after changing their mind about a quick pick. The suite should cover this path next to the played quick pick.

The quick-pick test logs in, opens the programme and taps `pick_btn`. It waits for the stake view to read "2,00 DH" and checks that "System 1D" appears. It then plays the ticket, dismisses the success dialog and waits for the balance to reach 248. Clearing a priced board is covered only in the hand-picks test. There, `clear_btn` on a priced board resets the stake to "$ 0.00" and the play button to the `football_pools_make_selections` text. Quick pick and clear are never combined on a priced board, and no test checks that clearing leaves the balance alone.

I want a test for that flow. It logs in and opens the programme, then reads the balance from `Prefs.getBalanceModel().getBalance()`. It quick picks, clears, and checks the stake text, the play button text and the unchanged balance. Last, it quick picks again and expects the same price. That final step matters: it shows the board is still usable after clearing and is not left in a half-reset state.

The quick-pick step appears twice in that test and once in the played test. Each time it is the same tap on `pick_btn` followed by a wait for "2,00 DH". I will give that step a small private helper next to `stake`, so the expected price lives in one place. The comment about `contentEquals` comparing the view's CharSequence moves with the wait into the helper. The played test calls the helper in place of its two lines. Its comment about 14 matches, System 1D and 2 columns at 1,00 DH each stays, minus the `contentEquals` note that now sits in the helper. The helper stays private, so `openProgramme`, the one member used from elsewhere, is unchanged.

I considered using the helper in the failing-fetch test as well, but that test taps `pick_btn` on an empty board. Nothing gets priced there, so a wait for "2,00 DH" would never finish. That tap stays a bare `click`.

The balance check is an exact float comparison with a zero delta, in the style of the existing `== 248f` wait. I read the balance after `openProgramme` and compare it right after clearing. No request should change it in between, so a direct assert is enough and no wait is needed. This relies on `logIn` having stored the balance before it returns, which is probably true given that the played test reads the balance from the same place. Each test gets its own backend through the `BackendServer.forEachTest()` rule, so the starting balance does not depend on test order. Comparing against the value read at the start also avoids hard-coding it.

Here is the flow under the present tests. The sequence of quick pick, clear, quick pick again is simply never run, so a clear that failed to drop the quick pick's columns would go unnoticed. A clear that forgot to restore the play button label after a quick pick would also go unnoticed. Under the new test, the first quick pick waits for "2,00 DH" and "System 1D". The clear must then leave "$ 0.00", the make-selections prompt and the same balance as before. The second quick pick must again reach "2,00 DH" and show "System 1D".

I will not assert that no alert dialog exists after the clear. `ShadowAlertDialog.getLatestAlertDialog()` could still hold a dialog from the log-in path, and that would make the check depend on unrelated state. The balance comparison already pins down that nothing was played.

The file's header comment lists what the tests cover. It says they "price and play a quick pick", then cover hand picks, the failed fetch and the rest. I will add the cleared quick pick to that list and rewrap the affected lines so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the football pools screens inside MainActivity against the per-test backend. openMenuLink
  * opens the A-Z menu and taps an entry; openProgramme goes on past the countdown screen to the
- * draw's match list. The tests price and play a quick pick, price hand picks again after a log-out
- * and log-in, and cover a programme fetch that fails once the backend is stopped. They also check
+ * draw's match list. The tests price and play a quick pick, clear a quick pick before it is played
+ * and price another, price hand picks again after a log-out and log-in, and cover a programme
+ * fetch that fails once the backend is stopped. They also check
  * the logged-out play button, the help page, and a past draw's results and prize table.
  * findVisible searches the whole fragment tree, since a page may sit inside child fragments.
  */
@@ -86,16 +87,23 @@
         return main.findViewById(R.id.total_stake_money);
     }
 
+    /**
+     * Taps quick pick and waits for the backend to price it. System 1D is one double, so 2 columns
+     * priced at 2,00 DH; contentEquals compares the view's CharSequence directly.
+     */
+    private static void quickPick(MainActivity main) {
+        click(main, R.id.pick_btn);
+        waitFor(() -> "2,00 DH".contentEquals(stake(main).getText()));
+    }
+
     @Test
     public void aQuickPickIsPricedAndPlayedAndTheBalanceLowered() {
         MainActivity main = logIn("demo", "Demo1234");
         View screen = openProgramme(main);
 
         // One outcome for each of the 14 matches and a second for one of them: System 1D, 2 columns
-        click(main, R.id.pick_btn);
-        // System 1D is one double, so 2 columns priced at 2,00 DH, which is 1,00 DH a column;
-        // contentEquals compares the view's CharSequence directly.
-        waitFor(() -> "2,00 DH".contentEquals(stake(main).getText()));
+        // System 1D is one double, so 2 columns priced at 2,00 DH, which is 1,00 DH a column.
+        quickPick(main);
         assertTrue(texts(screen).contains("System 1D"));
 
         click(main, R.id.play_btn);
@@ -109,6 +117,27 @@
         waitFor(() -> Prefs.getBalanceModel().getBalance() == 248f);
         // The board is cleared
         assertEquals("$ 0.00", stake(main).getText().toString());
+    }
+
+    @Test
+    public void aQuickPickClearedBeforeItIsPlayedLeavesTheBalanceAndPricesAgain() {
+        MainActivity main = logIn("demo", "Demo1234");
+        View screen = openProgramme(main);
+        float before = Prefs.getBalanceModel().getBalance();
+
+        quickPick(main);
+        assertTrue(texts(screen).contains("System 1D"));
+
+        // Clear throws the quick pick away: the stake and the play button are as on an empty board
+        click(main, R.id.clear_btn);
+        assertEquals("$ 0.00", stake(main).getText().toString());
+        assertEquals(main.getString(R.string.football_pools_make_selections), ((TextView) main.findViewById(R.id.play_btn)).getText().toString());
+        // Nothing was played, so the balance is as it was
+        assertEquals(before, Prefs.getBalanceModel().getBalance(), 0f);
+
+        // A second quick pick on the cleared board is priced afresh
+        quickPick(main);
+        assertTrue(texts(screen).contains("System 1D"));
     }
 
     @Test
